When the silent background download of a new version fails, nothing happens. The download callback ignores errors, so the user gets no message, no way to try again, and the update is lost until the next check. The handler should tell the user when a background update download fails and offer to retry, within a small limit and only on a network the update allows. After the last failed attempt it should give a short notice instead. It also must not try to open a dialog on an activity that is already closing, since these prompts arrive from asynchronous callbacks.

The silent path in `hasNewApp` runs when no dialog is needed up front: the update is not forced, not already downloaded, and `AppUpdateUtils.isShowDialog` says no. There, once the network allows it and the storage permission is granted, it calls `manager.download` with an anonymous `DownloadService.DownloadCallback`. Only `onFinish` does anything: it calls `showDialog` with the finished file. `onError(String url)` has an empty body, and so do `onProgress`, `setMax` and `onStart`.

That empty `onError` is the gap. If the connection drops halfway or the server returns an error, the callback gets the failure and drops it. The user never learns that a new version exists, because the install dialog only appears from `onFinish`. Nothing in this path starts the download again, so the update waits for the next check, which probably comes only on the next screen visit or app start.

What I want is simple. When a background download fails, the user sees a dialog saying the new version failed to download and asking whether to try again, with a "重试" button and a "取消" button. Retrying repeats the download with the same bean and manager. Retries need a limit so a dead link does not trap the user in a loop of dialogs. After a fixed number of failures the handler stops asking and shows a short toast saying the download failed and to try later.

To retry, I need the same callback a second time. Building it inline in `onGranted` leaves nothing to reuse. So I move the callback into a private factory method that takes the `UpdateAppBean` and the `UpdateAppManager` and returns a fresh `DownloadService.DownloadCallback`. The original call site becomes `manager.download(createDownloadCallback(updateApp, manager))`, and the retry button makes the same call. A fresh instance per attempt is better than caching one in a field. The callback closes over `updateApp` and `manager`, and the bean is per check, so holding one as state would only add a way to go stale.

The counting lives in an instance field, `failedDownloads`, next to a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3. The new `onError` increments the counter and hands off to a failure method. The new `onFinish` resets the counter to zero and then calls `showDialog` exactly as before, so a successful download still reaches the same dialog with the same file. I also reset the counter at the top of `hasNewApp`, after the `permissionRequester` null check. That way each new detection of an update starts with a full set of attempts instead of inheriting failures from an earlier cycle.

The failure method checks the counter first. When `failedDownloads` has reached `MAX_DOWNLOAD_ATTEMPTS`, it shows the give-up toast through `BaseApplication.getAppContext()`, the same application context the existing "更新中" toast uses, and returns. This check comes before any dialog guard on purpose: a toast on the application context does not need a live activity, so the user still gets the final notice after leaving the screen.

The retry must respect the network rule the silent path already enforces. The download only starts when `!updateApp.isOnlyWifi() || AppUpdateUtils.isWifi(manager.getContext())`. If the first attempt failed because the device moved from Wi-Fi to mobile data, a blind retry would download over mobile data for an update that asked for Wi-Fi only. So when the retry button is pressed, the click handler checks the same condition again. If it no longer holds, it does not download and shows a toast asking the user to connect to Wi-Fi and retry. Otherwise it calls `manager.download` with a new callback. The storage permission was already granted for the first attempt, so I do not ask for it again.

The second concern comes from the asynchronous flow. Download callbacks and permission results can arrive after the activity that built the handler has been closed. An `AlertDialog` built on a finishing activity throws a window token error instead of showing. I add a small `canShowDialog` check that returns true only when `context` is an `Activity` and `isFinishing()` is false. The failure dialog uses it before building its builder. I also put it at the top of `showSettingsDialog`, which is reached from `onDenied` of the permission callbacks and has the same risk. The one caller I know of, `AboutUsActivity`, passes itself as both the requester and the context, so for that caller the check only matters once the activity is finishing. A handler built with a non-activity context could never have shown these dialogs anyway, so skipping them is better than crashing.

I leave the call in `onFinish` to the inherited `showDialog` unguarded. That dialog belongs to the base callback and probably has its own handling of which context it uses. Adding my check there could hide the install prompt in cases where it works today. The goal is to add recovery, not to change when the install dialog appears.

The failure dialog copies the style of `showSettingsDialog`. It uses the fully qualified `android.support.v7.app.AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener` classes rather than lambdas, and a chained builder ending in `create().show()`. It is cancelable, because dismissing it simply means no retry. The only new import is `android.app.Activity`, placed next to the other `android` imports.

Take a background download that fails once and then succeeds. Today the failure is swallowed and nothing appears. With the change, the counter goes to 1, and since 1 is below 3 the failure dialog appears. If the user taps retry while still on an allowed network, a fresh download starts. When it finishes, `onFinish` resets the counter to 0 and shows the install dialog with the downloaded file, as it always has.

Now a download that fails every time. The first and second failures leave the counter at 1 and 2, and each shows the retry dialog. The third failure brings it to 3, the check `failedDownloads >= MAX_DOWNLOAD_ATTEMPTS` holds, and only the "更新下载失败，请稍后再试" toast appears. No further dialog appears until `hasNewApp` runs again and resets the counter. If the user presses cancel, or dismisses the dialog, nothing else happens, which matches what the user chose.

The rest stays the same: the forced and already-downloaded path that returns early with `showDialog`, the dialog branch that requests the permission and then shows the dialog, `parseJson`, and the texts and cancelable flag of the settings dialog. The tests I would want cover these cases. An error callback with the counter below the limit leads to the dialog. Reaching the limit leads to the toast and no dialog. A successful finish after a failure resets the counter. A retry while an only-Wi-Fi update sits on a non-Wi-Fi network does not call `download`. Neither dialog is shown when the activity reports `isFinishing()`.

@@ -2,6 +2,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import java.util.List;
 
 public class UpdateHandler extends SilenceUpdateCallback {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private PermissionRequester permissionRequester;
     private Context context;
+    private int failedDownloads;
 
     public UpdateHandler(PermissionRequester permissionRequester, Context context) {
         this.permissionRequester = permissionRequester;
@@ -67,6 +70,7 @@
     @Override
     protected final void hasNewApp(UpdateAppBean updateApp, UpdateAppManager manager, boolean force) {
         if (permissionRequester == null) return;
+        failedDownloads = 0;
         final UpdateAppBean updateCache = manager.fillUpdateAppData();
         final boolean usePermission = true;
         updateCache.setDismissNotificationProgress(usePermission);
@@ -98,35 +102,7 @@
                             public void onGranted() {
                                 if (force)
                                     Toast.makeText(BaseApplication.getAppContext(), "检测到新版本，更新中...", Toast.LENGTH_SHORT).show();
-                                manager
-                                        .download(new DownloadService.DownloadCallback() {
-                                            @Override
-                                            public void onError(String url) {
-                                            }
-
-                                            @Override
-                                            public void onProgress(float progress, long total) {
-                                            }
-
-                                            @Override
-                                            public void setMax(long total) {
-                                            }
-
-                                            @Override
-                                            public boolean onFinish(File file) {
-                                                UpdateHandler.this.showDialog(updateApp, manager, file);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onInstallAppAndAppOnForeground(File file) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public void onStart() {
-                                            }
-                                        });
+                                manager.download(createDownloadCallback(updateApp, manager));
                             }
 
                             @Override
@@ -139,7 +115,70 @@
     }
 
 
+    private DownloadService.DownloadCallback createDownloadCallback(final UpdateAppBean updateApp, final UpdateAppManager manager) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public void onError(String url) {
+                failedDownloads++;
+                showDownloadFailedDialog(updateApp, manager);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+            }
+
+            @Override
+            public void setMax(long total) {
+            }
+
+            @Override
+            public boolean onFinish(File file) {
+                failedDownloads = 0;
+                UpdateHandler.this.showDialog(updateApp, manager, file);
+                return false;
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                return false;
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
+
+    private void showDownloadFailedDialog(final UpdateAppBean updateApp, final UpdateAppManager manager) {
+        if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(BaseApplication.getAppContext(), "更新下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canShowDialog()) return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updateApp.isOnlyWifi() && !AppUpdateUtils.isWifi(manager.getContext())) {
+                            Toast.makeText(BaseApplication.getAppContext(), "请连接WiFi后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        manager.download(createDownloadCallback(updateApp, manager));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true);
+        builder.create().show();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+
     private void showSettingsDialog(boolean append) {
+        if (!canShowDialog()) return;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setMessage("发现新版本，需要开启权限才能下载更新")
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
